The four payment-activity checks each repeat the same component lookup, the same catch block with the same "not declared" message, and the same reporting pattern. They differ only in which manifest attributes they test. Adding a requirement, or checking one more payment activity, means copying a whole method and keeping its messages and check order in step by hand. Each activity's requirements should be stated briefly in one place and evaluated by one shared routine. The log output must stay exactly as today: the messages, their order, and where the tips appear.

Today each of the four private activity methods builds a ComponentName from the app package and a hard-coded class name, and asks PackageManager for the ActivityInfo with GET_META_DATA. It then runs its own selection of checks and ends with an identical NameNotFoundException handler that prints the stack trace and reports "has not been declared in AndroidMainfest.xml !". The JS bridge method tests the theme and the soft-input mode. The WX method tests the theme and the exported flag. The QQ wallet method tests config changes, theme, launch mode, exported, and two intent-filter queries. The proxy method tests config changes, screen orientation and theme.

The duplication matters because the error texts live in several copies. The "exported must be true" text exists twice and the undeclared-activity text four times, each next to its own lookup code. A maintainer who wants to require, say, an exported flag on the proxy activity has to copy a block out of another method and hope the wording and the position among the other checks come out the same. Nothing in the code ties one activity's checks to another's. The only thing that really varies between the methods is data: which checks apply, and against which expected values.

So I want to describe each activity as a small requirement object and walk it with one routine. The routine does the lookup, the catch and the reporting once. The requirement is a private static nested class holding the activity class name plus one field per optional check. There are booleans for config changes, screen orientation and exported. There are ints for launch mode and soft-input mode, each with a readable name used only in the message. There is a string for the wallet scheme prefix. The four existing private methods stay, with their names and doc comments. Their bodies shrink to filling in a requirement and handing it over, so checkSDKConfig keeps calling them in the same order and nothing else in the class moves.

The other obvious option, suggested by the repeated try blocks, is a helper that only performs the lookup and returns the ActivityInfo or null, leaving each method to run its own checks. That removes the catch duplication but leaves the checks and their messages scattered, which is the part that actually drifts. Moving anything into the base class is also wrong: the checks and texts here are payment-specific, and the base class probably serves other modules whose output I should not touch.

The key constraint is that the log output stays identical, so the shared routine needs one fixed check order that agrees with all four existing methods. That order is config changes, then screen orientation, then theme, then launch mode, then exported, then soft-input mode, then the intent filters. The proxy method runs config changes, orientation, theme. The WX method runs theme, exported. The QQ method runs config changes, theme, launch mode, exported, filters. The JS method runs theme, soft-input. Each is a subsequence of the fixed order, so no activity's messages change position.

The theme check appears in all four methods, so it is not optional; the routine always runs it. The routine also keeps the existing distinction in reporting. A false result from the inherited checkConfigChanges or checkActivityTheme logs only the tips through showPayConfigTips. checkScreenOrientation is called for its own reporting and its result is ignored, as the proxy method's comment explains, and I carry that comment over. Launch mode, exported, soft-input mode and the intent filters report through printPayConfigError, as they do now.

For the int checks I need a value that means "not checked". The launch mode constants in ActivityInfo are small non-negative numbers and softInputMode is a bit field that is never negative, so -1 cannot collide with a real expected value. I name it as a constant rather than leaving a bare -1 at each comparison. The soft-input comparison stays a whole-field inequality, so a manifest value that combines stateAlwaysHidden with an adjust flag is still reported. I keep that note beside the comparison.

The message texts have to come out character for character. The launch mode text is built as "the launchMode of " plus the class name plus " must be " plus the stored name, and the QQ wallet requirement stores "singleTop". The soft-input text keeps its odd " must be :" prefix followed by the stored name "stateAlwaysHidden". The scheme message keeps its double space before "must be the same as" and is completed as the prefix plus "QQ_APP_ID". With the prefix "qwallet" that gives exactly "qwalletQQ_APP_ID". The undeclared text keeps its missing space before "has".

For the wallet intent filters the routine builds the intent as before. It sets the data URI from the prefix, the app id and "://", and runs queryIntentFilter. It then adds ACTION_VIEW, CATEGORY_DEFAULT and CATEGORY_BROWSABLE to the same intent and queries again, reporting a category error if that second query fails. The comment explaining why a failure only in the second query reads as a category problem moves along with that code. Only the QQ wallet requirement sets a prefix, so the other three activities skip both queries, as they do now.

As an example, take a manifest that declares the QQ wallet activity with launchMode standard. Today the method compares activityInfo.launchMode, which is 0, against LAUNCH_SINGLE_TOP, and prints "AndroidMainfest: the launchMode of com.tencent.midas.qq.APMidasQQWalletActivity must be singleTop" followed by the tips. With the new code the requirement's launchMode is LAUNCH_SINGLE_TOP rather than -1. The same comparison fails and the same string is assembled from the stored name, so the output matches.

A second example is the JS bridge activity declared with stateAlwaysHidden combined with adjustResize, which gives softInputMode 3 | 0x10 = 19. Today 19 differs from SOFT_INPUT_STATE_ALWAYS_HIDDEN (3), so the windowSoftInputMode error and the tips are printed. With the new code the requirement holds 3, the whole-field comparison sees 19 and fails, and the same message appears. The same activity gets no launch mode or exported message in either version, because its requirement leaves those fields at -1 and false.

The undeclared case must also behave the same. If a class name resolves to nothing, getActivityInfo throws before any check runs. The shared catch prints the stack trace and one error for that activity, and control returns to checkSDKConfig, which goes on to the next activity. One missing activity still does not stop the others.

No imports change. WindowManager is still used for the soft-input constant in the JS bridge declaration, Intent and Uri move into the shared routine, and ActivityInfo is used both there and for the launch mode constant. The doc comments on the three documented methods still describe what each requirement asks for. I add a short one to the proxy method, which has none, so all four read alike. The file header still holds: nothing is returned, hard failures go through printPayConfigError, and each activity catches its own lookup failure.

A test should mock PackageManager and record the Logger output for manifests that violate each requirement in turn. It should compare the sequence of lines with what the present methods produce. That covers a missing activity, a wrong launch mode, a non-exported WX activity, a soft-input mode with an extra adjust flag, and a wallet activity whose scheme matches but whose categories do not. It should also check that an activity with no optional checks still gets its theme check, and that the tips follow every hard error.

@@ -90,136 +90,153 @@
 	 * carries an adjust flag is reported too.
 	 */
 	private static void checkAPWebJSBridgeActivity(Context ctx, String packageName) {
-		final String PROXY_ACTIVITY = "com.tencent.midas.jsbridge.APWebJSBridgeActivity";
+		ActivityRequirement req = new ActivityRequirement(
+				"com.tencent.midas.jsbridge.APWebJSBridgeActivity");
+		req.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		req.softInputModeName = "stateAlwaysHidden";
+		checkActivity(ctx, packageName, req);
+	}
+	
+	/**
+	 * The QQ wallet activity gets the most checks: config changes and theme through inherited
+	 * helpers, launchMode singleTop, exported true, then two intent-filter queries against the
+	 * same intent.
+	 */
+	private static void checkMidasQQWalletActivity(Context ctx, String packageName) {
+		ActivityRequirement req = new ActivityRequirement(
+				"com.tencent.midas.qq.APMidasQQWalletActivity");
+		req.checkConfigChanges = true;
+		req.launchMode = ActivityInfo.LAUNCH_SINGLE_TOP;
+		req.launchModeName = "singleTop";
+		req.mustBeExported = true;
+		req.walletSchemePrefix = "qwallet";
+		checkActivity(ctx, packageName, req);
+	}
+	
+	/**
+	 * The WX pay activity only has to pass the theme check and be exported; no intent filter is
+	 * queried for it.
+	 */
+	private static void checkMidasWXPayActivity(Context ctx, String packageName) {
+		ActivityRequirement req = new ActivityRequirement(
+				"com.tencent.midas.wx.APMidasWXPayActivity");
+		req.mustBeExported = true;
+		checkActivity(ctx, packageName, req);
+	}
+	
+	/**
+	 * The pay proxy activity must pass the config-change, screen-orientation and theme checks.
+	 */
+	private static void checkMidasProxyActivity(Context ctx, String packageName) {
+		ActivityRequirement req = new ActivityRequirement(
+				"com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
+		req.checkConfigChanges = true;
+		req.checkScreenOrientation = true;
+		checkActivity(ctx, packageName, req);
+	}
+	
+	/**
+	 * Value of an int requirement that is left unchecked; launch modes and soft-input modes are
+	 * never negative.
+	 */
+	private static final int NOT_CHECKED = -1;
+	
+	/**
+	 * The manifest settings one payment activity must have. The theme is always checked; every
+	 * other setting is checked only when the declaring method turns it on. The names are used
+	 * only in the error texts.
+	 */
+	private static final class ActivityRequirement {
+		final String activityName;
+		boolean checkConfigChanges = false;
+		boolean checkScreenOrientation = false;
+		int launchMode = NOT_CHECKED;
+		String launchModeName = null;
+		boolean mustBeExported = false;
+		int softInputMode = NOT_CHECKED;
+		String softInputModeName = null;
+		// Scheme the activity must accept, completed with the host app id; null skips both
+		// intent-filter queries.
+		String walletSchemePrefix = null;
+		
+		ActivityRequirement(String activityName) {
+			this.activityName = activityName;
+		}
+	}
+	
+	/**
+	 * Looks up one activity and runs the checks its requirement turns on, always in the same
+	 * order: config changes, screen orientation, theme, launch mode, exported, soft-input mode,
+	 * then the intent filters. A failed inherited boolean check logs only the tips; every other
+	 * failure goes through printPayConfigError.
+	 */
+	private static void checkActivity(Context ctx, String packageName, ActivityRequirement req) {
+		final String activityName = req.activityName;
 		
         try {
-        	ComponentName component = new ComponentName(packageName, PROXY_ACTIVITY);
-            ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(component, 
+        	ComponentName component = new ComponentName(packageName, activityName);
+            ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(component,
                     PackageManager.GET_META_DATA);
             
-            if (!checkActivityTheme(activityInfo, PROXY_ACTIVITY)) { 
+            if (req.checkConfigChanges && !checkConfigChanges(activityInfo, activityName)) {
             	showPayConfigTips();
-            }  
-                      
-            if (activityInfo.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
-            	printPayConfigError("AndroidMainfest: the windowSoftInputMode of " 
-						+ PROXY_ACTIVITY
-						+ " must be :stateAlwaysHidden");             
+            }
+            
+            // checkScreenOrientation does any reporting of its own; its outcome does not trigger
+            // the tips here, unlike the config-change and theme checks around it.
+            if (req.checkScreenOrientation) {
+            	checkScreenOrientation(activityInfo, activityName);
+            }
+            
+            if (!checkActivityTheme(activityInfo, activityName)) {
+            	showPayConfigTips();
+            }
+            
+            if (req.launchMode != NOT_CHECKED && activityInfo.launchMode != req.launchMode) {
+            	printPayConfigError("AndroidMainfest: the launchMode of "
+						+ activityName + " must be " + req.launchModeName);
+            }
+            
+            if (req.mustBeExported && activityInfo.exported != true) {
+            	printPayConfigError("AndroidMainfest: the exported of "
+						+ activityName + " must be true");
+            }
+            
+            // The whole field is compared, so a value that also carries an adjust flag is
+            // reported too.
+            if (req.softInputMode != NOT_CHECKED && activityInfo.softInputMode != req.softInputMode) {
+            	printPayConfigError("AndroidMainfest: the windowSoftInputMode of "
+						+ activityName
+						+ " must be :" + req.softInputModeName);
+            }
+            
+            if (req.walletSchemePrefix != null) {
+            	Intent walletIntent = new Intent();
+            	walletIntent.setData(Uri.parse(req.walletSchemePrefix
+            			+ YSDKSystem.getInstance().getQQAppId() + "://"));
+            	if (!queryIntentFilter(walletIntent, activityName)) {
+            		printPayConfigError("AndroidMainfest: android:scheme of "
+							+ activityName + "  must be the same as "
+							+ req.walletSchemePrefix + "QQ_APP_ID");
+            	}
+            	
+            	// the same intent, now also carrying the action and categories
+            	walletIntent.setAction(Intent.ACTION_VIEW);
+            	walletIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            	walletIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            	// The data URI is still set, so when the first query passed and this one fails,
+            	// the difference is reported as a category problem rather than a scheme problem.
+            	if (!queryIntentFilter(walletIntent, activityName)) {
+            		printPayConfigError("AndroidMainfest: " + activityName + " Category Error");
+            	}
             }
         } catch (NameNotFoundException e) {
             // A NameNotFoundException means no component with this class name exists under the
             // app's package, which is reported as an undeclared activity.
             e.printStackTrace();
-            printPayConfigError("AndroidMainfest: activity: " + PROXY_ACTIVITY
+            printPayConfigError("AndroidMainfest: activity: " + activityName
             		+ "has not been declared in AndroidMainfest.xml !");
-        }	
-	}
-	
-	/**
-	 * The QQ wallet activity gets the most checks: config changes and theme through inherited
-	 * helpers, launchMode singleTop, exported true, then two intent-filter queries against the
-	 * same intent.
-	 */
-	private static void checkMidasQQWalletActivity(Context ctx, String packageName) {
-		final String PROXY_ACTIVITY = "com.tencent.midas.qq.APMidasQQWalletActivity";
-		
-        try {
-        	ComponentName component = new ComponentName(packageName, PROXY_ACTIVITY);
-            ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(component, 
-                    PackageManager.GET_META_DATA);
-            
-            if (!checkConfigChanges(activityInfo, PROXY_ACTIVITY)) { 
-            	showPayConfigTips();
-            }
-            
-            if (!checkActivityTheme(activityInfo, PROXY_ACTIVITY)) { 
-            	showPayConfigTips();
-            }  
-                      
-            if (activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TOP) {
-            	printPayConfigError("AndroidMainfest: the launchMode of "
-						+ PROXY_ACTIVITY + " must be singleTop");      
-            }
-                      
-            if (activityInfo.exported != true) {
-            	printPayConfigError("AndroidMainfest: the exported of "
-						+ PROXY_ACTIVITY + " must be true");
-            }
-            
-            Intent qqIntent = new Intent();
-            qqIntent.setData(Uri.parse("qwallet" + YSDKSystem.getInstance().getQQAppId() + "://"));
-            if (!queryIntentFilter(qqIntent, PROXY_ACTIVITY)) {
-            	printPayConfigError("AndroidMainfest: android:scheme of "
-						+ PROXY_ACTIVITY + "  must be the same as qwalletQQ_APP_ID");
-            }
-            
-            // the same intent, now also carrying the action and categories
-            qqIntent.setAction(Intent.ACTION_VIEW);
-            qqIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            qqIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // The data URI is still set, so when the first query passed and this one fails, the
-            // difference is reported as a category problem rather than a scheme problem.
-            if (!queryIntentFilter(qqIntent, PROXY_ACTIVITY)) {
-            	printPayConfigError("AndroidMainfest: " + PROXY_ACTIVITY + " Category Error");
-            }            
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            printPayConfigError("AndroidMainfest: activity: " + PROXY_ACTIVITY
-            		+ "has not been declared in AndroidMainfest.xml !");
-        }		
-	}
-	
-	/**
-	 * The WX pay activity only has to pass the theme check and be exported; no intent filter is
-	 * queried for it.
-	 */
-	private static void checkMidasWXPayActivity(Context ctx, String packageName) {
-		final String PROXY_ACTIVITY = "com.tencent.midas.wx.APMidasWXPayActivity";
-		
-        try {
-        	ComponentName component = new ComponentName(packageName, PROXY_ACTIVITY);
-            ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(component, 
-                    PackageManager.GET_META_DATA);
-            
-            if (!checkActivityTheme(activityInfo, PROXY_ACTIVITY)) { 
-            	showPayConfigTips();
-            }
-                      
-            if (activityInfo.exported != true) {
-            	printPayConfigError("AndroidMainfest: the exported of "
-						+ PROXY_ACTIVITY + " must be true");
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            printPayConfigError("AndroidMainfest: activity: " + PROXY_ACTIVITY
-            		+ "has not been declared in AndroidMainfest.xml !");
-        }		
-	}
-	
-	private static void checkMidasProxyActivity(Context ctx, String packageName) {
-		final String PROXY_ACTIVITY = "com.tencent.midas.proxyactivity.APMidasPayProxyActivity";
-		
-        try {
-        	ComponentName component = new ComponentName(packageName, PROXY_ACTIVITY);
-            ActivityInfo activityInfo = ctx.getPackageManager().getActivityInfo(component, 
-                    PackageManager.GET_META_DATA);
-            
-            if (!checkConfigChanges(activityInfo, PROXY_ACTIVITY)) { 
-            	showPayConfigTips();
-            }
-            
-            // checkScreenOrientation does any reporting of its own; its outcome does not trigger
-            // the tips here, unlike the config-change and theme checks around it.
-            checkScreenOrientation(activityInfo, PROXY_ACTIVITY);
-            
-            if (!checkActivityTheme(activityInfo, PROXY_ACTIVITY)) { 
-            	showPayConfigTips();
-            }            
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            printPayConfigError("AndroidMainfest: activity: " + PROXY_ACTIVITY
-            		+ "has not been declared in AndroidMainfest.xml !");
-        }		
+        }
 	}
 	
 	/**
